The Thunder Set aura and its ambient sound can go silent for a very long time. Each player's next due tick is kept in their saved data, and it is checked only against the current world time. If a player's data carries a due tick from a timeline further ahead than the world they are now in, for example playerdata brought over to another world or kept across a world reset, nothing shows until the clock catches up. That can take hours or days. Any schedule that sits impossibly far in the future should count as due at once, so the effect shows as soon as it is active.

Both schedules in onPlayerTick work the same way. They read a long from the player's persistent data and compare it with the level's game time from m_46467_. When the time is reached, they write a new due value. The aura writes now + 2. The sound writes now + delay, where delay is 40 plus a draw of m_188503_(60), so 40 to 99 ticks. The stored value is never checked for being reasonable. The only thing that makes either block fire is now >= stored.

That is a problem because this data outlives the world clock it was written against. The player's data is saved with the player. If that data comes into a world whose game time is lower than the one it was written in, the stored due tick can sit far ahead of now. Both checks then stay false until game time climbs back to it. The player has the effect and hears and sees nothing. Nothing in the code ever repairs this, because the only write happens inside the blocks that never run.

The scheduling code itself gives the fix. A due value this code writes can never be more than the interval it just scheduled ahead of now. For the aura that limit is 2. For the sound it is 40 + 59 = 99. Any stored value further ahead than that did not come from this timeline's own scheduling. It is safe to treat it as due now. I will put this check in one small reader that takes the tag, the key, now, and the largest allowed lead. If due - now is larger than that lead, it returns now; otherwise it returns the stored value. The blocks then fire on that tick and write a fresh value, which heals the stored data as well.

I considered two other approaches. One is to clear the keys when the player logs in. That needs a second event handler, and it misses any case where the time moves under a player who stays logged in. The other is to store a remaining countdown instead of an absolute tick. That changes the saved format, which existing player data depends on. The lead check keeps the key names and the meaning of the stored values unchanged. It also lives where the values are read.

The limits should not be written twice as bare numbers. I will turn 2, 40 and 60 into named constants. The aura then schedules with the same interval it checks against. The sound's upper bound is SOUND_MIN_DELAY + SOUND_DELAY_SPREAD - 1, which is 99 and matches the existing "40..99 ticks" comment. I will also read getPersistentData() once into a local CompoundTag, which needs an import. The behaviour of the blocks does not change, and the comments about the aura being rewritten to now + 2 and the sound standing apart from the aura block stay true.

For the edge cases: a missing key reads as 0. That is at or below now, so it passes through unchanged and fires at once, as it does today. A value of exactly now + 2 for the aura is not more than the lead, so the player still waits the normal two ticks. Now + 3 is treated as stale. For the sound, now + 99 is kept and now + 100 is reset. Values in the past are never touched. The subtraction due - now cannot overflow for any game time a world reaches. Returning now, rather than writing inside the reader, keeps the only writes in the two places that already make them.

For an example, say the stored aura value is 1,000,000, the stored sound value is 1,000,050, and now is 500. Today the aura waits 999,500 ticks, which is about 13.9 hours at 20 ticks a second, and the sound waits 999,550 ticks. With the new check, 1,000,000 - 500 is greater than 2, so the aura draws at 500 and stores 502. 1,000,050 - 500 is greater than 99, so the sound plays at 500 and stores a value from 540 to 599. In a normal case, with stored 502 and now 501, the lead is 1. The value is kept, the aura skips that tick, and it draws at 502, exactly as before.

A test should set those keys on a player with the effect, at a game time well below them, and check that particles and the sound happen on the first tick. It should also check the boundaries: now + 2 and now + 99 still wait, while now + 3 and now + 100 fire at once.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +32,14 @@
     // Next tick at which Thunder Set sound should play
     private static final String P_NEXT_SOUND_TICK = "vongolafamily_thunder_aura_sound_next";
     /**
+     * Scheduling steps. The aura reschedules AURA_INTERVAL ahead; the sound reschedules
+     * SOUND_MIN_DELAY plus a draw below SOUND_DELAY_SPREAD ahead. No due value written here can
+     * lie further ahead of now than these allow.
+     */
+    private static final long AURA_INTERVAL = 2L;
+    private static final long SOUND_MIN_DELAY = 40L;
+    private static final int SOUND_DELAY_SPREAD = 60;
+    /**
      * THUNDER_DUST sprinkles the body; THUNDER_DUST_HEAD is the larger dust placed at the horn
      * points.
      */
@@ -47,9 +56,10 @@
         if (!sp.m_21023_(ModEffects.THUNDER_SET.get())) return;
 
         long now = sl.m_46467_();
-        long nextAura = sp.getPersistentData().m_128454_(P_NEXT_AURA_TICK);
+        CompoundTag data = sp.getPersistentData();
+        long nextAura = readDueTick(data, P_NEXT_AURA_TICK, now, AURA_INTERVAL);
         if (now >= nextAura) {
-            sp.getPersistentData().m_128356_(P_NEXT_AURA_TICK, now + 2L);
+            data.m_128356_(P_NEXT_AURA_TICK, now + AURA_INTERVAL);
 
             for (int i = 0; i < 4; i++) {
                 // Spread around the player: a draw of 0.9 gives ox = (0.9 - 0.5) * 0.85 = 0.34,
@@ -108,12 +118,13 @@
 
         // Play a subtle ambient sound every 2-5 seconds while the effect is active,
         // tracking the next sound tick per player.
-        long nextSound = sp.getPersistentData().m_128454_(P_NEXT_SOUND_TICK);
+        long nextSound = readDueTick(data, P_NEXT_SOUND_TICK, now,
+                SOUND_MIN_DELAY + SOUND_DELAY_SPREAD - 1L);
         // Sits outside the aura block, so it depends only on P_NEXT_SOUND_TICK and can fire on
         // ticks that skip the aura.
         if (now >= nextSound) {
-            long delay = 40L + sl.f_46441_.m_188503_(60); // 40..99 ticks
-            sp.getPersistentData().m_128356_(P_NEXT_SOUND_TICK, now + delay);
+            long delay = SOUND_MIN_DELAY + sl.f_46441_.m_188503_(SOUND_DELAY_SPREAD); // 40..99 ticks
+            data.m_128356_(P_NEXT_SOUND_TICK, now + delay);
             // Very quiet; vary pitch slightly
             sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_12374_,
                     SoundSource.PLAYERS, 0.35f, 1.6f + (sl.f_46441_.m_188501_() * 0.25f));
@@ -150,4 +161,17 @@
                     1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Reads a due tick from the player's data. A value more than maxAhead past now cannot have
+     * been scheduled against this world's game time (it was written while the clock stood further
+     * ahead), so it is ignored and the schedule counts as due now.
+     */
+    private static long readDueTick(CompoundTag data, String key, long now, long maxAhead) {
+        long due = data.m_128454_(key);
+        if (due - now > maxAhead) {
+            return now;
+        }
+        return due;
+    }
 }
